When a Widevine license reply is accepted, the DRM session and its MediaDrm stay occupied until the rights are saved, the completion handler has run and the next download step is launched. Devices allow few sessions at once, so parallel downloads can be held up for no reason. Free both as soon as they are no longer needed, exactly once, with license outcomes unchanged.

The cleanup that closes the session and releases the MediaDrm sits at the very end of the handler, after every branch that does not return early. On the success path, that puts it behind everything the class comment describes: saving the rights, the store entry and the flags, giving the completion handler true, and launching the next step. None of that needs the DRM object. The last thing read from it is the key status, and by the time the loop logs the entries, that status is an ordinary HashMap of strings. The session is therefore held through storage work and through a callback of unknown length. Sessions are a scarce device resource, so this is the delay worth removing, even though the handler itself does little computation.

I want the release to happen right after the status entries are logged and before the PlayAllowed and PersistAllowed test. At that point both outcomes of the test are still ahead, and neither needs the session, so one call serves both. Releasing inside the success branch only would leave the rejection path holding the session while it reports its error. Simply moving the cleanup up is not enough either, because an exception thrown before the status is read must still reach a release at the end.

That leaves two points that can release the same object, so the release has to work only once. I keep the existing close-then-release sequence as the body of a private method guarded by a boolean field, and call it from both points. The field suits this because the session and the MediaDrm belong to the handler instance. It is set before any work starts, so a release that fails midway is not tried a second time. Errors from closing the session are still ignored, so the MediaDrm is still released after one.

Take a status with PlayAllowed "true" and PersistAllowed "true". Today the handler passes the test, saves, runs the callback, launches the next step and only then closes the session. With the change it closes the session first, does the same work, and the final call returns at once. With PlayAllowed "false" the test still fails in the same way, but the session is already free when the failure is reported. If an exception arrives before the status is read, the flag is still false and the final call does the full cleanup as now.

A completion handler now runs after the session is closed, and the debug message about closing appears earlier in the log. It still has to be checked that releaseMediaDrm does not throw and does not count on following the launch of the next step. A test should pin down the order, with closeSession before the completion handler, and exactly one release on the accepted, rejected and exception paths. The class comment says every path ends with the cleanup, so it needs new wording.

@@ -5,7 +5,8 @@
  * checked against the pssh, and the key status must allow play and persistence. On success the
  * rights, license store entry and download flags are saved, the completion handler gets true and
  * the next step is launched. Every failure gives the completion handler false and sets state 8
- * with an error code. Every path ends by closing the session and releasing the MediaDrm.
+ * with an error code. Every path closes the session and releases the MediaDrm. Once the key status
+ * has been read, this happens before the result is saved or reported.
  */
 package com.cytavex.hss;
 
@@ -173,6 +174,10 @@
                 for (String key : keyStatus.keySet()) {
                     HSSLog.debug("HSSDownloadManager", "widevine_" + key + ": " + keyStatus.get(key));
                 }
+                // Nothing below needs the MediaDrm any more. Releasing it here frees the session
+                // before the result is saved, the completion handler runs and the next step is
+                // launched. The shared cleanup at the end then has nothing left to do.
+                releaseSession();
                 // Both PlayAllowed and PersistAllowed must be "true" in any case, and keySetId
                 // must be present. Otherwise the branch below reports error 12.
                 if (keySetId != null && playAllowed != null && playAllowed.equalsIgnoreCase("true") && persistAllowed != null && persistAllowed.equalsIgnoreCase("true")) {
@@ -265,9 +270,27 @@
                 this.licenseRequest.manager.setDownloadState(this.licenseRequest.download, 8L, error);
             }
         }
-        // This cleanup runs after every failure, success and error branch that did not return
-        // early. Errors from closing the session are ignored so that the MediaDrm is still
-        // released.
+        // This cleanup is reached by every failure, success and error branch that did not return
+        // early. It does nothing when the session was already released after the key status was
+        // read.
+        releaseSession();
+    }
+
+    /**
+     * Set by the first call of releaseSession, so that the MediaDrm is not released twice.
+     */
+    private boolean sessionReleased = false;
+
+    /**
+     * Closes the session, if there is one, and releases the MediaDrm. Only the first call has an
+     * effect.
+     */
+    private void releaseSession() {
+        if (this.sessionReleased) {
+            return;
+        }
+        this.sessionReleased = true;
+        // Errors from closing the session are ignored so that the MediaDrm is still released.
         if (this.sessionId != null) {
             try {
                 HSSLog.debug("HSSDownloadManager", "close widevine session for download " + this.licenseRequest.download.getId());
